Opening the interests editor takes longer than it needs to. The tag groups are requested only after the profile has answered, so the user sits through both waits one after the other, although neither request needs the other's answer to start. The two should overlap, so the loading state lasts about as long as the slower one. What the user ends up seeing must not change: the user's own tags come up preselected, a failed profile request shows its own error and no tags, and it still wins when both fail. It is acceptable that tags are requested even when the profile then fails.

Today `loadInterests` is strictly sequential. It calls `updateDelegate.getProfileInfo()` inside `withContext(Dispatchers.IO)`, waits for the result, copies the interests into a mutable list, and only then calls `registerRepository.getTags()` and collects it. Nothing passed to `getTags()` comes from the profile, so the order is not forced by the requests themselves.

The real dependency sits later. The interests are needed only when a `TagModel` is built, where `isSelected` is computed as `interests.any { it.id == tag.id }`. There is a second, softer dependency: on an `ErrorResult` from the profile the function shows that error and returns, so the tag result can never overwrite it. Both are constraints on when the state may be written, and neither is a reason to delay the tag request.

So I want both requests in flight inside one `coroutineScope`, with the tag side held back at the points where it writes state. I use a `CompletableDeferred<List<UserInterest>>` named `interests` as that gate. The tag collection moves into a private `collectTags`, which receives it as a plain `Deferred`, so the collector can wait for the value but cannot complete it.

The profile branch decides what happens to the gate. A `SuccessResult` completes it with `result.data.interests.orEmpty()`. Any result that is neither success nor error completes it with an empty list, which matches today's behaviour of loading the tags with nothing selected. An `ErrorResult` leaves it incomplete, cancels the tag job and calls `showLoadError`.

The obvious alternative is to wrap the profile request in `async` and await its raw result from the tag collector. Then a failed profile would wake both the collector and the main body, and one of them would have to be told to stay quiet. With a gate that is completed only when the load may go on, the collector has no failure case to interpret: either it receives a list or it is cancelled. Combining two flows is also possible, but a pair appears only once both sides have emitted, so a quick profile failure could be held up by a slow tag request.

Take a profile that answers after 300 ms with interest id 7, and tags that answer after 400 ms with a group "Sports" holding tags 7 and 9. At present the group is built about 700 ms after the start, with tag 7 selected and tag 9 not. With the overlap, the collector receives the tags at 400 ms, finds `interests` already completed and builds the same group then. If the two times are swapped, the tags arrive at 300 ms, `interests.await()` suspends until 400 ms, and the selection is again 7 but not 9.

Now take the case where both requests fail and the tags fail first. At present the tags are never requested, so the profile error is the only one. If the collector reported its error immediately, the user would see the tag error and then have it replaced by the profile error. For that reason the `ErrorResult` branch of the collector also awaits `interests` before it calls `showLoadError`. The profile then fails, the job is cancelled at that await, and only the profile error reaches the state. If the profile succeeds instead, the tag error is shown right after it, which is no later than today.

Cancellation deserves a closer look, because the repository's flow might catch exceptions broadly and turn a cancellation into an `ErrorResult`. Whether it does so still has to be checked, but the result is safe either way. After a profile failure the gate is never completed, so awaiting it in a cancelled job throws a `CancellationException` instead of falling through to a state update. The `coroutineScope` waits for the cancelled job to finish, but the profile error is already displayed by then.

Thrown exceptions keep propagating to the caller. If `getProfileInfo()` throws, the scope cancels the tag job and rethrows. If the tag flow throws, the failed child cancels the profile request and the scope rethrows the tag flow's exception. The one new combination is a tag flow that throws while a profile request that would have returned an `ErrorResult` is still running: now the exception comes out, whereas before the tags would not have been requested. As the tag flow has its own `ErrorResult`, I expect that to be rare and accept it.

There is a naming trap. `ProfileUpdateInterestsActivity` starts this load with `viewModel.launch(InterestsInitCoroutine(viewModel))`, so the view model has its own `launch`, and inside this extension function the view model is an implicit receiver too. An unqualified `launch { ... }` could resolve to that one and run the tags outside the scope. I write `this.launch`, where `this` is the scope of the `coroutineScope` block, and leave a comment so that nobody tidies the receiver away.

Apart from the profile call, which keeps its IO dispatcher, the work stays in the caller's context, as it does now. The tag job inherits that context, so collecting the flow and updating `stateFlow` do not move to a different dispatcher. `loadInterests` keeps its name and its `Unit` result, and it still returns only when the load is over, so the activity's call needs no adjustment.

The visible cost is one tag request that is wasted whenever the profile fails, and cancelling the job only limits it. That seems a fair price for shortening every successful load, but the comments have to be honest about it. The header describes one request followed by the other, and the comment at the profile request promises that the tags are not fetched after a failure. Both would become false, so both are reworded.

Tests should control the two answers separately, with a fake delegate and a fake tag flow that are released by hand. They should pin down that the tags are requested before the profile has answered, that the selection is the same in either order of arrival, and that `items` stays untouched while the profile is pending. For failures, a tag error that arrives first must not appear until the profile has succeeded, and a profile error must remain the only message even if the tags arrive afterwards.

@@ -1,7 +1,8 @@
 /*
- * Loads the interests editor. It sets progress, fetches the profile on the IO dispatcher to learn
- * the user's current interests, then collects the tag groups and builds them with the user's own
- * tags preselected. A failure of either request goes through showLoadError, which clears progress
+ * Loads the interests editor. It sets progress, then runs two requests at the same time: the
+ * profile, on the IO dispatcher, to learn the user's current interests, and the tag groups. Once
+ * both have answered, the groups are built with the user's own tags preselected.
+ * A failure of either request goes through showLoadError, which clears progress
  * and sets a message with a retry action. InterestsInitCoroutine exposes the load as a suspend
  * lambda.
  */
@@ -17,11 +18,19 @@
 import com.dralerex.wellemex.ui.authentication.register.TagModel
 import com.dralerex.wellemex.ui.profile.update.UserInterest
 import com.dralerex.wellemex.ui.profile.updateinterests.ProfileUpdateInterestsViewModel
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Requests the profile and the tag groups concurrently and returns when the load is over. A failed
+ * profile request takes precedence: its error is shown whatever the tag request gives.
+ */
 internal suspend fun ProfileUpdateInterestsViewModel.loadInterests() {
 
     // Setting progress and clearing the old error first means a retry starts from a loading state
@@ -33,31 +42,43 @@
         )
     }
 
-    // If the profile request fails, the error is shown and the tags are not fetched.
-    val interests = mutableListOf<UserInterest>()
-    // A result that is neither success nor error leaves interests empty, so the tags still load
-    // with nothing selected.
-    when (
-        val result = withContext(Dispatchers.IO) {
-            updateDelegate.getProfileInfo()
+    coroutineScope {
+        // Stays incomplete if the profile request fails, so the tag job never gets to the state.
+        val interests = CompletableDeferred<List<UserInterest>>()
+
+        // The explicit receiver matters: the view model has a launch of its own.
+        val tagsJob = this.launch { collectTags(interests) }
+
+        when (
+            val result = withContext(Dispatchers.IO) {
+                updateDelegate.getProfileInfo()
+            }
+        ) {
+            is SuccessResult ->
+                interests.complete(result.data.interests.orEmpty())
+
+            // The tags are of no use without the profile, so their request is dropped.
+            is ErrorResult -> {
+                tagsJob.cancel()
+                showLoadError(result)
+            }
+
+            // A result that is neither success nor error counts as no interests, so the tags
+            // still load with nothing selected.
+            else -> interests.complete(emptyList())
         }
-    ) {
-        is SuccessResult ->
-            interests +=
-                result.data.interests.orEmpty()
+    }
+}
 
-        is ErrorResult -> {
-            showLoadError(result)
-            return
-        }
-
-        else -> Unit
-    }
-
+/** Collects the tag groups, waiting for [interests] before any result is put into the state. */
+private suspend fun ProfileUpdateInterestsViewModel.collectTags(
+    interests: Deferred<List<UserInterest>>,
+) {
     registerRepository.getTags()
         .collect { result ->
             when (result) {
                 is SuccessResult -> {
+                    val userInterests = interests.await()
                     // Example: if the user's interests hold id 7 and group "Sports" has tags 7 and
                     // 9, the group is built with tag 7 selected and tag 9 not.
                     val items = result.data.map { (key, group) ->
@@ -65,7 +86,7 @@
                             title = key,
                             tagList = group.map { tag ->
                                 TagModel(
-                                    isSelected = interests.any { it.id == tag.id },
+                                    isSelected = userInterests.any { it.id == tag.id },
                                     text = tag.name,
                                     id = tag.id,
                                 )
@@ -83,7 +104,12 @@
                     }
                 }
 
-                is ErrorResult -> showLoadError(result)
+                is ErrorResult -> {
+                    // If the profile fails too, this job is cancelled here and only the profile
+                    // error is shown.
+                    interests.await()
+                    showLoadError(result)
+                }
 
                 is Loading -> Unit
                 else -> Unit
